CompactFormatter always rounds an abbreviated value toward zero, so 1,999,999 at two decimal places comes out as 1.99 million, and a subclass has no way to ask for anything else. Some displays want the nearest value instead. Let a concrete formatter choose how its abbreviated values are rounded. When rounding brings a value up to the next scale, it must be returned in that scale, so that 999,950 at one place reads as 1.0 million and not as 1000.0 thousand. Formatters that choose nothing must keep today's results, and values shown as is must stay unrounded.

The rounding decision sits in a single place today. Once truncatedValueAndScale has dealt with the ONE case, it divides bdValue by formatterScale.magnitude, keeps numberOfDecimalPlacesWhenTruncated places, and passes RoundingMode.DOWN as a literal. A subclass can influence the scale and the number of places, but it cannot influence the direction of rounding. For 1,999,999 at 2 places the result is 1.99 under MILLION, although 2.00 is much closer to the real value.

DOWN is a reasonable default, because it never claims more than the value holds. It is a poor fit for a display that wants the nearest figure, though. The only way round it at the moment is for a subclass to do its own division, which duplicates the main job of this class. I therefore want the mode to be something a subclass can state.

Replacing the literal with a configurable mode is not enough by itself. DOWN has a property that the present code silently relies on: the rounded quotient never exceeds the true quotient in absolute value. A value that is below MILLION therefore can never display as a full thousand thousands. Any mode that can round away from zero loses that guarantee.

Take 999,950 at 1 place. Its scale is THOUSAND, and the exact quotient is 999.95. The present lines return 999.9 with THOUSAND. If I only swapped the mode for HALF_UP, the quotient would become 1000.0, still paired with THOUSAND, and the reader would see a thousand thousands. The right answer is 1.0 with MILLION, so the method has to notice the carry and move up one scale.

To move up, the code has to know which scale follows which. Nothing in FormatterScale expresses that order now; the objects carry a magnitude each, and the larger ones are built by multiplying smaller ones. I add an abstract nextScale to FormatterScale and implement it in each family. THOUSAND leads to MILLION and then to BILLION, while MYRIAD leads to MYLLION and then to MYRIAD_MYLLION. The largest scale of each family returns null, and so does ONE, because unabbreviated values are not rounded at all.

I considered finding the larger scale by calling formatterScale again with the rounded amount. That does not work cleanly, because formatterScale takes a T and the rounded amount is a BigDecimal, and there is no conversion back to T. Keeping the order on the scales also means that the two families cannot be mixed, since each override returns its own family's type. The overrides are getters and not stored values, so they do not add to the initialization order that the magnitudes already depend on.

For the mode itself I choose a protected open property, truncationRoundingMode, whose getter returns DOWN. A constructor parameter would also work, but the money and number formatters both construct CompactFormatter with only res, and formatterScale is already an open member that subclasses override. A property follows that pattern and leaves the constructor alone.

The carry test needs some care. Comparing the rounded amount with the next magnitude is not sufficient, because formatterScale is open and a subclass may deliberately return a smaller scale than the value reaches. If a subclass kept 2,000,000 in THOUSAND, the rounded amount would be at or above MILLION without any carry, and a naive test would override that choice even under DOWN. So roundsUpToScale also requires the unrounded absolute value to be below the next magnitude. Only a crossing that rounding itself causes leads to a promotion.

With that condition the default stays exactly as it is. Under DOWN the rounded amount, multiplied back by the magnitude, is never larger in absolute value than the input. It therefore cannot reach a magnitude that the input is below, and the method returns the same quotient and the same scale as before. The money formatter, which returns ONE from its formatterScale override, still takes the early return with the untouched value.

After a carry I divide the original value by the next magnitude, and I do not reuse the rounded quotient. For 999,950 that is 0.99995, which HALF_UP turns into 1.0 at 1 place. Dividing the original keeps the requested number of decimal places and rounds only once. One step up is always enough, because a carried value lands on exactly 1 in the next scale, far from the scale after that.

Signs need attention, since both comparisons use absolute values. Under HALF_UP, -999,950 at 1 place becomes -1000.0 and is then returned as -1.0 with MILLION, mirroring the positive case. Under CEILING the same input rounds toward zero to -999.9, so no carry happens and it stays in THOUSAND. At the top end, BILLION has no next scale, so a large quotient there is simply returned. UNNECESSARY throws an ArithmeticException whenever digits would be lost, which I mention in the documentation of the property.

There is one consequence for subclasses that I want to document on formatterScale. It looks at the value before rounding, so with a mode other than DOWN its answer can be one scale below the one truncatedValueAndScale returns. Code that builds the final text should use the scale from the returned Pair. The existing subclasses probably do that already, but it has to be checked before either of them picks another mode.

The companion's init block already fails fast when the magnitudes are misaligned, so the new ordering belongs there too. I walk each family from its smallest scale through nextScale and check that every step is strictly larger. A wrong link would otherwise show up only for the rare values that carry, which are easy to miss when someone adds a scale.

A test should use a small subclass that overrides truncationRoundingMode with HALF_UP. It should pin 999,950 at 1 place to 1.0 with MILLION and 999,949 to 999.9 with THOUSAND, plus the negative of the first. It should run a similar pair across the MYRIAD and MYLLION boundary. A second subclass without the override should still give 999.9 for 999,950 and 1.99 for 1,999,999 at 2 places. A third, which forces THOUSAND for 2,000,000, should keep that scale.

@@ -21,6 +21,18 @@
   protected abstract fun getAsBigDecimal(value: T): BigDecimal
 
   /**
+   * How a value is rounded once it has been divided by the magnitude of its scale. Values that are
+   * small enough to be shown as is are never rounded.
+   *
+   * The default, DOWN, rounds toward zero, so 1,999,999 at 2 places under MILLION gives 1.99, not
+   * 2.00, and -1,999,999 gives -1.99. With HALF_UP the same values give 2.00 and -2.00.
+   *
+   * UNNECESSARY is a poor fit here, since it throws for any value that would lose digits.
+   */
+  protected open val truncationRoundingMode: RoundingMode
+    get() = RoundingMode.DOWN
+
+  /**
    * Picked from the power_of_ten_for_compact_numbers integer resource: 3 groups by thousands, 4 by
    * myriads.
    */
@@ -35,9 +47,21 @@
    */
   sealed class FormatterScale(open val magnitude: BigDecimal) {
     /**
+     * The scale that a value moves to when rounding carries it past the end of this one, or null if
+     * there is no such scale. It always belongs to the same grouping as this scale.
+     */
+    abstract val nextScale: FormatterScale?
+
+    /**
      * No magnitude adjustment is necessary.
      */
-    object ONE : FormatterScale(BigDecimal.ONE)
+    object ONE : FormatterScale(BigDecimal.ONE) {
+      /**
+       * Values in this scale are shown as is, so rounding can't carry them anywhere.
+       */
+      override val nextScale: FormatterScale?
+        get() = null
+    }
 
     /**
      * Scales grouped by powers of ten thousand.
@@ -50,6 +74,16 @@
        */
       object MYLLION : FormatterScaleMyriad(MYRIAD.magnitude.multiply(MYRIAD.magnitude))
       object MYRIAD_MYLLION : FormatterScaleMyriad(MYLLION.magnitude.multiply(MYRIAD.magnitude))
+
+      /**
+       * MYRIAD_MYLLION is the largest scale here, so its values are never carried further.
+       */
+      override val nextScale: FormatterScaleMyriad?
+        get() = when (this) {
+          MYRIAD -> MYLLION
+          MYLLION -> MYRIAD_MYLLION
+          MYRIAD_MYLLION -> null
+        }
     }
 
     /**
@@ -62,6 +96,16 @@
        */
       object MILLION : FormatterScaleThousands(THOUSAND.magnitude.multiply(THOUSAND.magnitude))
       object BILLION : FormatterScaleThousands(MILLION.magnitude.multiply(THOUSAND.magnitude))
+
+      /**
+       * BILLION is the largest scale here, so its values are never carried further.
+       */
+      override val nextScale: FormatterScaleThousands?
+        get() = when (this) {
+          THOUSAND -> MILLION
+          MILLION -> BILLION
+          BILLION -> null
+        }
     }
 
     /**
@@ -87,6 +131,10 @@
   /**
    * The absolute value is compared, so -25000 gets the same scale as 25000. Checks run largest
    * first, so each value takes the biggest scale it reaches.
+   *
+   * This looks at the value before rounding. If [truncationRoundingMode] rounds the value up to the
+   * next scale, [truncatedValueAndScale] returns that next scale instead of this one, so use the
+   * scale it returns when abbreviating.
    */
   protected open fun formatterScale(value: T): FormatterScale {
     val bigValue = getAsBigDecimal(value).abs()
@@ -121,16 +169,41 @@
     if (formatterScale == ONE) {
       return Pair(bdValue, ONE)
     }
-    // DOWN rounds toward zero, so 1,999,999 at 2 places under MILLION gives 1.99, not 2.00, and
-    // -1,999,999 gives -1.99.
-    return Pair(
-        bdValue.divide(
-            formatterScale.magnitude,
-            numberOfDecimalPlacesWhenTruncated,
-            RoundingMode.DOWN
-        ),
-        formatterScale
-    )
+    val roundedValue = divideByScale(bdValue, formatterScale, numberOfDecimalPlacesWhenTruncated)
+    // Rounding away from zero can fill up a scale. For example, 999,950 at 1 place with HALF_UP is
+    // 1000.0 under THOUSAND, which has to be shown as 1.0 under MILLION. The original value is
+    // divided again, so that it is rounded only once.
+    val nextScale = formatterScale.nextScale
+    if (nextScale != null && roundsUpToScale(bdValue, roundedValue, formatterScale, nextScale)) {
+      return Pair(
+          divideByScale(bdValue, nextScale, numberOfDecimalPlacesWhenTruncated),
+          nextScale
+      )
+    }
+    return Pair(roundedValue, formatterScale)
+  }
+
+  private fun divideByScale(
+    value: BigDecimal,
+    scale: FormatterScale,
+    numberOfDecimalPlaces: Int
+  ): BigDecimal {
+    return value.divide(scale.magnitude, numberOfDecimalPlaces, truncationRoundingMode)
+  }
+
+  /**
+   * Whether rounding alone takes the value from below [nextScale] to [nextScale]. A value that had
+   * already reached [nextScale] before rounding was given its smaller scale on purpose, by an
+   * override of [formatterScale], and keeps it.
+   */
+  private fun roundsUpToScale(
+    value: BigDecimal,
+    roundedValue: BigDecimal,
+    scale: FormatterScale,
+    nextScale: FormatterScale
+  ): Boolean {
+    val roundedAmount = roundedValue.abs().multiply(scale.magnitude)
+    return value.abs() < nextScale.magnitude && roundedAmount >= nextScale.magnitude
   }
 
   protected fun abbreviate(
@@ -172,6 +245,17 @@
       check(FormatterScaleMyriad.MYRIAD.magnitude == UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE)
       check(FormatterScaleThousands.MILLION.magnitude > UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE)
       check(FormatterScaleThousands.BILLION.magnitude > UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE)
+
+      // Rounding moves a value up by following nextScale, so every step has to be an increase.
+      val smallestScales = listOf<FormatterScale>(
+          FormatterScaleThousands.THOUSAND,
+          FormatterScaleMyriad.MYRIAD
+      )
+      smallestScales.forEach { smallestScale ->
+        generateSequence(smallestScale) { it.nextScale }
+            .zipWithNext()
+            .forEach { (scale, nextScale) -> check(nextScale.magnitude > scale.magnitude) }
+      }
     }
   }
 }
